The default-argument helper for fetching chat history only handles a left-out beforeId. If a caller leaves out the page size, whatever placeholder value arrives in the limit slot is sent to the server, so the request asks for a nonsense page size. The helper also drops the message-type filter entirely, so there is no way to combine defaulted arguments with a type filter. Calls that leave arguments out should get a sensible page size and a correct beforeId and types. Existing calls to the helper must keep working unchanged.

Today the static helper getChatMessagesDefault takes a chat id, a limit, a beforeId, a continuation and a bitmask. It checks exactly one bit. When bit 4 is set, beforeId becomes null. Otherwise beforeId passes through. The limit always goes through untouched, and types is hard-wired to null. Its own comment says so: bit 4 discards beforeId and types is always null.

The mask follows the usual default-argument layout, with one bit per parameter in declaration order. Bit 1 is chatId, bit 2 is limit, bit 4 is beforeId and bit 8 is types. A caller that leaves limit out sets bit 2 and fills the int slot with a placeholder, which is probably zero. The helper never looks at bit 2, so that placeholder goes straight into @Query("limit"). A request for limit=0 can only give back an empty page, or a server error if the backend rejects it. Either way, history looks empty.

Types has the opposite problem. The member getChatMessages accepts a MessageType[] filter, but the helper has no parameter for it. A caller that wants the defaulted beforeId together with a type filter cannot express that through the helper. The filter is silently lost.

The fix is to make the helper honour the whole mask. Bit 2 should replace limit with a real default page size. Bit 4 should keep discarding beforeId, and bit 8 should discard types. The helper also needs a types argument so that a filter can be passed through. For the default page size I will declare an interface constant, DEFAULT_MESSAGE_LIMIT = 50. Sync code already asks for 50 messages per chat, so that value matches what the program treats as a normal page. A named constant also keeps the number out of the helper body, and the comment can refer to it by name. Interface constants are implicitly public static final, so the fake implementations in tests are not affected. Adding a static method to the interface does not affect implementers either.

I considered changing the existing six-argument signature in place. I am not doing that, because any caller already compiled against it would break. Instead the new seven-argument form carries the real logic. The old signature stays and delegates to it with types set to null and bit 8 forced on. With that forced bit, the old form behaves exactly as its comment always promised: types is always treated as left out. Everything else about a call made through the old form is unchanged, except that a set bit 2 now yields 50 instead of the placeholder. That difference is the fix itself. The two overloads differ in arity, so passing null for types in the delegating call is not ambiguous. A static interface method can call its sibling unqualified from inside the interface.

I also considered clamping any limit of zero or less to the default, even when bit 2 is clear. I am leaving that alone. An explicit limit is the caller's decision, and changing it would alter requests that are deliberate today. Only an argument that was actually left out should be replaced.

Two examples show the difference. Take defaults = 6 (limit and beforeId left out), limit = 0 and beforeId = 900. The current helper sends chatId, limit=0 and no beforeId. The new helper sends limit=50 and no beforeId. Now take defaults = 4, limit = 30, beforeId = 900. Both versions send limit=30 with no beforeId. A call with defaults = 4 and types holding one MessageType now forwards that filter, which was impossible before. Retrofit omits null query values, so a discarded beforeId or types still adds no parameter to the URL. That matches how a null beforeId is sent today.

I will also give getChatMessages a short comment on what limit, beforeId and types mean. The helper's comment now refers to those parameters by their role, and readers of the member should not have to infer it. The member's signature and annotations stay as they are. Direct callers, such as the extension in the sync queries that passes chatId and limit explicitly, are unaffected. The server protocol is the same: the same path, the same query names, and the same array expansion for types.

A test should use a fake ChatApi that records the arguments it receives. It should pin down the following. With bit 2 set and limit 0, getChatMessages receives 50. With bit 2 clear, the given limit arrives untouched. Bit 4 nulls beforeId and bit 8 nulls types independently of each other. The six-argument form always passes null types, even when bit 8 is clear in the incoming mask. A final case should combine all three bits and check that chatId is never altered.

@@ -23,17 +23,39 @@
 import retrofit2.http.Query;
 
 public interface ChatApi {
+    /**
+     * Page size the history endpoint is asked for when a caller leaves limit out.
+     */
+    int DEFAULT_MESSAGE_LIMIT = 50;
+
     @GET("/api/chat/{chatId}/details")
     Object getChatDetails(@Path("chatId") long chatId, Continuation<? super ChatDetails> continuation);
 
     /**
-     * Default-argument helper: bit 4 of defaults discards beforeId, so defaults = 4 sends no
-     * beforeId, while types is always null; Retrofit leaves null query values out of the URL.
+     * Default-argument helper. Each set bit of defaults marks an argument the caller left out:
+     * bit 2 replaces limit with DEFAULT_MESSAGE_LIMIT, bit 4 discards beforeId and bit 8 discards
+     * types. Retrofit leaves null query values out of the URL, so a discarded beforeId or types
+     * sends no parameter at all.
+     */
+    static Object getChatMessagesDefault(ChatApi chatApi, long chatId, int limit, Long beforeId, MessageType[] types, ContinuationFrame continuation, int defaults) {
+        int effectiveLimit = (defaults & 2) != 0 ? DEFAULT_MESSAGE_LIMIT : limit;
+        Long effectiveBeforeId = (defaults & 4) != 0 ? null : beforeId;
+        MessageType[] effectiveTypes = (defaults & 8) != 0 ? null : types;
+        return chatApi.getChatMessages(chatId, effectiveLimit, effectiveBeforeId, effectiveTypes, continuation);
+    }
+
+    /**
+     * Older form of the helper without a types argument; types is always treated as left out,
+     * and the other bits of defaults keep the meaning described above.
      */
     static Object getChatMessagesDefault(ChatApi chatApi, long chatId, int limit, Long beforeId, ContinuationFrame continuation, int defaults) {
-        return chatApi.getChatMessages(chatId, limit, (defaults & 4) != 0 ? null : beforeId, null, continuation);
+        return getChatMessagesDefault(chatApi, chatId, limit, beforeId, null, continuation, defaults | 8);
     }
 
+    /**
+     * One page of history for chatId: at most limit messages, older than beforeId when it is
+     * given, and only of the listed types when types is given.
+     */
     @GET("/api/chat/messages")
     Object getChatMessages(@Query("chatId") long chatId, @Query("limit") int limit, @Query("beforeId") Long beforeId, @Query("types") MessageType[] types,
             Continuation<? super List<ChatMessageDto>> continuation);
